The slider adapter decides which page to rebuild on notifyDataSetChanged from a position fixed when it is created, so only that one page ever gets new gift data. When another page's gifts change, or the whole list is replaced, the other pages keep showing stale items. Callers need to choose which page is rebuilt on the next refresh, or to have every page rebuilt.

Today getItemPosition reads the index that instantiateItem stored as the view's tag and compares it with the `position` field. That field is set in the constructor, and its own comment says it is never updated. On the matching page the method returns POSITION_NONE, so ViewPager destroys that page and builds it again. Every other page gets POSITION_UNCHANGED and keeps the ScoreWallPageView that was filled when it was first created. The container builds the adapter with its currentPage. So after setPages and notifyDataSetChanged, only the page that was current at construction picks up new data. An adapter built with 0 over three pages rebuilds page 0 and leaves pages 1 and 2 as they are, even if their gift lists changed.

The gap is that the target is frozen and there is no way to ask for a full refresh. I want two things. The first is a public setter that moves the target page. The second is a public constant, REFRESH_ALL, set to -1, that makes getItemPosition return POSITION_NONE for every page. Tags are always non-negative page indices, so -1 never collides with a real page. The default is unchanged: an adapter that is only constructed keeps recreating exactly the page it was built with. Because of that, the container's current call and its getCount-based checks behave as before.

I considered making getItemPosition always return POSITION_NONE. That would throw away the deliberate choice to keep neighbouring pages alive, which avoids rebuilding views the user is not looking at. I also considered taking the position as a parameter on a refresh method. But notifyDataSetChanged is the PagerAdapter contract, and callers already drive refreshes through it. Letting them set the target first, then notify, fits the existing flow better. I name the setter setRefreshPosition rather than setPosition, because the field shares its name with the position parameters of instantiateItem and destroyItem.

Negative values other than REFRESH_ALL match no tag, so nothing is rebuilt. That is the same as constructing the adapter with such a value today. An index past the current page count simply matches no live page. The field's Javadoc, the class header comment and the comment inside getItemPosition all describe the position as fixed at construction, so all three need rewording.

Examples with three pages and an adapter built with 0. Today, notifyDataSetChanged recreates page 0, and pages 1 and 2 keep their views. After setRefreshPosition(2), the next notify returns POSITION_NONE for tag 2 and POSITION_UNCHANGED for tags 0 and 1. After setRefreshPosition(REFRESH_ALL), all three tags get POSITION_NONE. A test should pin down these three cases by calling getItemPosition on views tagged 0, 1 and 2. It should also check that a freshly constructed adapter still behaves exactly as before.

@@ -2,8 +2,8 @@
  * ViewPager adapter that creates one ScoreWallPageView for each page of gifts, tags it with its
  * index and fills it at once. setPages must be called before the pager asks for pages, since
  * instantiateItem reads the list directly. getItemPosition steers notifyDataSetChanged: only the
- * page whose index equals the position given at construction is recreated, and all other pages are
- * kept.
+ * page whose index equals the refresh position (given at construction, changeable through
+ * setRefreshPosition) is recreated, and all other pages are kept. REFRESH_ALL recreates every page.
  */
 package com.cyvozo.gift.giftwall.slider.score;
 
@@ -30,7 +30,14 @@
     private GiftWallDisplayConfig config;
 
     /**
-     * Fixed at construction and never updated.
+     * Value for {@link #setRefreshPosition(int)} that makes notifyDataSetChanged recreate every
+     * page instead of a single one.
+     */
+    public static final int REFRESH_ALL = -1;
+
+    /**
+     * Index of the page recreated on notifyDataSetChanged. Set at construction and changeable
+     * through {@link #setRefreshPosition(int)}; {@link #REFRESH_ALL} recreates all pages.
      */
     private int position;
 
@@ -72,13 +79,21 @@
     }
 
 
+    /**
+     * Chooses which page the next notifyDataSetChanged recreates. Pass {@link #REFRESH_ALL} to
+     * recreate every page, for instance after the whole list has been replaced.
+     */
+    public void setRefreshPosition(int position) {
+        this.position = position;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         View giftWallPageView = (View) object;
         int position = (Integer) giftWallPageView.getTag();
-        // Built with 0, page 0 is destroyed and rebuilt on notifyDataSetChanged while page 1 keeps
-        // its view.
-        if (this.position == position) {
+        // With refresh position 0, page 0 is destroyed and rebuilt on notifyDataSetChanged while
+        // page 1 keeps its view; with REFRESH_ALL every page is rebuilt.
+        if (this.position == REFRESH_ALL || this.position == position) {
             return POSITION_NONE;
         } else {
             return POSITION_UNCHANGED;
